Tapping a star in the surah reading list leaves the other rows out of step with the saved bookmarks. Saving a new bookmark wipes every existing one first, but only the tapped star changes, so a previously starred ayah still looks bookmarked until its row happens to be rebuilt. Every visible star should match what is actually stored as soon as a tap finishes. Fixing this means redrawing the list after each tap, so rows should also stop being inflated from scratch on every draw.

Each row of this adapter carries a star icon. Its first image comes from a database lookup in getView: check_exist_book for the row's surat id and ayat id decides between fave_add and fav_normal. A tap on the star runs an anonymous listener. It opens mDbManager, checks the bookmark again, then either deletes that one bookmark or calls deleteAllBookmark followed by addBookmark for this ayah and its position. Finally it sets the image on the captured img_fav.

The trouble is in the adding branch. deleteAllBookmark clears every stored bookmark, not just this row's, but the listener only touches its own img_fav. Any other visible row that showed fave_add keeps showing it, although the database no longer holds its bookmark. The list only becomes truthful again when the platform happens to call getView for that row, for example after scrolling it off screen and back.

Here is a concrete case. Rows at positions 2 and 5 are on screen, and the ayah at position 2 is bookmarked. Tapping the star at position 5 runs check_exist_book, which is false. Then deleteAllBookmark runs, then addBookmark for position 5. Under the present lines, row 5 turns to fave_add and row 2 stays fave_add, so two stars are lit while the database holds one bookmark.

The failure path is just as misleading. If addBookmark returns false, the tapped star stays fav_normal, which is right. But deleteAllBookmark has already run, so row 2's lit star is now wrong as well.

Only the database knows what survives a tap, so the simplest correct fix is to let getView stay the single place that draws a star from it. After the tap's database work, the adapter calls notifyDataSetChanged. The list then redraws its visible rows, and each redrawn row runs its own check_exist_book.

In the same example, row 2 then shows fav_normal and row 5 shows fave_add. If the save fails, both show fav_normal. A second tap on row 5 finds the bookmark, deletes only that one, and the redraw shows both stars empty.

I considered keeping a set of bookmarked positions in the adapter and updating it on each tap, so that getView would need no query. I am not doing that. getView currently reads the database on every draw, so bookmarks changed elsewhere, probably from a bookmarks screen, show up whenever rows are drawn again. A cached set would go stale in that case unless the activity knew to refresh it. I also considered walking the other rows and setting their images by hand, but the adapter holds no reference to other rows' views, and reaching into the ListView from here would be fragile.

Redrawing on every tap has a cost, though. getView currently inflates a fresh surahcard_view_row on every call and ignores the view it is handed. With notifyDataSetChanged, each tap would inflate every visible row again. So the same change makes rows reusable. A small private static ViewHolder keeps tv_arabic, tv_khmer, ll_aya and img_fav in the row's tag. A row is inflated and looked up only when the incoming view is null; otherwise the holder comes back from getTag.

I keep the existing local names bound to the holder's fields, so the rest of getView reads as it does today. The old comment about a new row being inflated on every call becomes false and is replaced.

Reuse is only safe if every property a row can show is set again for each position. I checked the body of getView for this. Visibility of tv_khmer is set on both branches, and the Khmer text is always set. The star image is set on both branches of the lookup. The typeface, text colour, Arabic text and text size are set unconditionally. The background is set to white before the ayahPos check can override it with selection_color, so a recycled row that was highlighted does not keep its highlight at another position. That comment gets a note saying the unconditional white is what makes reuse safe. The click listener is set again on each call, and setOnClickListener replaces the one a recycled row carried, so a tap still acts on the position the row now shows.

The listener body moves into a private toggleBookmark(int pos), and the listener just calls it with the captured pos. The tap-time recheck stays, with its comment, because the database may have changed between drawing and tapping. The isBook field is still written by both getView and toggleBookmark, and its javadoc is adjusted to name the method instead of "every click listener".

toggleBookmark no longer sets an image itself. In the adding branch, the return value of addBookmark is no longer needed, because the redraw reads the outcome back from check_exist_book. The result is the same as the old rule that the star turns on only once the bookmark is saved. The comments about where the star comes from, and the file header, are updated to say that every star image comes from the lookup and that a tap redraws the list.

One side effect of the redraw is visible: the ayahPos highlight is recomputed for every visible row on each tap. If the application's ayahPos has moved since the rows were drawn, the highlight follows it at that moment. This matches the header's statement that the highlight follows whatever value the field holds when a row is built, so I consider it fine.

Callers are not affected. The activity still constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId stay as they are. No stored bookmark format changes. deleteOneBookmark, deleteAllBookmark and addBookmark receive the same arguments as before, including pos as the saved position.

A test should pin down a few things. First, with two rows on screen and one already bookmarked, tapping the other leaves exactly one lit star, on the tapped row. Second, tapping a lit star clears only that bookmark and leaves every star empty. Third, a simulated addBookmark failure after deleteAllBookmark leaves no star lit. Fourth, a row recycled from a highlighted or Khmer-visible position to a plain position shows a white background and the current Khmer visibility. Finally, it should check that getView on a supplied view returns that same view instead of inflating a new one.

@@ -4,7 +4,9 @@
  * Display choices come from SharedPreferencesClass, while bookmark state is read and changed
  * through one Db_ManagerEc that is opened before and closed after each use. The row whose position
  * equals the application-wide ayahPos on GlobalContrast gets a highlight background, following
- * whatever value that field holds when the row is built.
+ * whatever value that field holds when the row is built. Row views are reused between positions,
+ * and a star tap redraws the whole list so that every star matches the bookmarks the database
+ * still holds.
  */
 package com.garvalix.with.khmer.translation.bestinapp.CustomAdapterPack;
 
@@ -36,7 +38,7 @@
     Context mContext;
     Typeface myTypeface;
     /**
-     * isBook is shared by getView and every click listener and holds whichever bookmark check ran
+     * isBook is shared by getView and toggleBookmark and holds whichever bookmark check ran
      * last; each use re-reads it right before acting on it.
      */
     boolean isBook;
@@ -86,18 +88,26 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so views never carry state from an earlier
-        // position.
-        view = layoutInflater.inflate(R.layout.surahcard_view_row, parent, false);
+        final ViewHolder holder;
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // looked-up views in its tag, and every property below is set again for the new position.
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.surahcard_view_row, parent, false);
+            holder = new ViewHolder();
+            holder.tv_arabic = view.findViewById(R.id.tv_arabic);
+            holder.ll_aya = view.findViewById(R.id.ll_aya);
+            holder.tv_khmer = view.findViewById(R.id.tv_khmer);
+            holder.img_fav = view.findViewById(R.id.img_fav);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv_arabic = view.findViewById(R.id.tv_arabic);
-        LinearLayout ll_aya = view.findViewById(R.id.ll_aya);
-
-
-        TextView tv_khmer = view.findViewById(R.id.tv_khmer);
-
-        final ImageView img_fav = view.findViewById(R.id.img_fav);
+        TextView tv_arabic = holder.tv_arabic;
+        LinearLayout ll_aya = holder.ll_aya;
+        TextView tv_khmer = holder.tv_khmer;
+        final ImageView img_fav = holder.img_fav;
         tv_arabic.setTypeface(myTypeface);
         // Only visibility depends on the stored Khmer setting; the translation text is set either
         // way.
@@ -109,8 +119,8 @@
         }
         tv_khmer.setText(msurahlist.get(pos).getTranslation_khmer());
         img_fav.setVisibility(View.VISIBLE);
-        // The star's first image comes from a database lookup keyed by surat id and ayat id:
-        // fave_add for an existing bookmark, fav_normal otherwise.
+        // Every star image comes from a database lookup keyed by surat id and ayat id, also when
+        // a tap redraws the list: fave_add for an existing bookmark, fav_normal otherwise.
         mDbManager.open();
         isBook=mDbManager.check_exist_book(msurahlist.get(pos).getSurat_id(),msurahlist.get(pos).getAyat_id());
         if (isBook)
@@ -123,31 +133,17 @@
         // getfontsize() is used as an index into fontSize_A_small, so the stored value must lie
         // within that array's bounds or this line throws ArrayIndexOutOfBoundsException.
         tv_arabic.setTextSize(GlobalContrast.fontSize_A_small[mSharedPreferencesClass.getfontsize()]);
-        // The listener captures pos and img_fav, so a tap acts on this row's ayah and changes only
-        // this row's icon.
+        // The listener captures pos, so a tap acts on this row's ayah; because adding a bookmark
+        // clears every other one, the tap then redraws all rows rather than only this star.
+        // Setting it again on a recycled row replaces the listener of its earlier position.
         img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDbManager.open();            // this opens the database
-                // State is checked again at tap time instead of relying on the value from when the
-                // row was drawn, since the database may have changed in between.
-                isBook = mDbManager.check_exist_book(msurahlist.get(pos).getSurat_id(),msurahlist.get(pos).getAyat_id());
-
-                if (isBook) {
-                   mDbManager.deleteOneBookmark(msurahlist.get(pos).getSurat_id(),msurahlist.get(pos).getAyat_id());
-                    img_fav.setImageResource(R.drawable.fav_normal);
-                } else {
-                    // Adding first calls deleteAllBookmark, then saves this ayah together with its
-                    // list position.
-                    mDbManager.deleteAllBookmark();
-                    // The star turns on only once the bookmark is saved.
-                    if (mDbManager.addBookmark(msurahlist.get(pos).getSurat_id(),msurahlist.get(pos).getAyat_id(),pos))
-                        img_fav.setImageResource(R.drawable.fave_add);
-                }
-                mDbManager.close();
+                toggleBookmark(pos);
             }
         });
-        // White is the default background; the next check overrides it for the highlighted row.
+        // White is set on every row, recycled ones included, so no earlier highlight survives;
+        // the next check overrides it for the highlighted row.
         ll_aya.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // The cast requires the application object to be a GlobalContrast; with ayahPos 3, only
@@ -158,4 +154,40 @@
         return view;
     }
 
+    /**
+     * Flips the bookmark of the ayah at pos, checking the database at tap time. Adding first
+     * calls deleteAllBookmark, so any other starred row loses its bookmark as well; the list is
+     * therefore redrawn afterwards and every visible star follows the database again.
+     */
+    private void toggleBookmark(int pos) {
+        QurranDataModel ayah = msurahlist.get(pos);
+        mDbManager.open();            // this opens the database
+        // State is checked again at tap time instead of relying on the value from when the
+        // row was drawn, since the database may have changed in between.
+        isBook = mDbManager.check_exist_book(ayah.getSurat_id(), ayah.getAyat_id());
+
+        if (isBook) {
+            mDbManager.deleteOneBookmark(ayah.getSurat_id(), ayah.getAyat_id());
+        } else {
+            // Adding first calls deleteAllBookmark, then saves this ayah together with its
+            // list position. If saving fails the cleared bookmarks stay cleared, and the redraw
+            // shows no star at all.
+            mDbManager.deleteAllBookmark();
+            mDbManager.addBookmark(ayah.getSurat_id(), ayah.getAyat_id(), pos);
+        }
+        mDbManager.close();
+        // The tapped star turns on only if the lookup in getView finds the saved bookmark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag for reuse.
+     */
+    private static class ViewHolder {
+        TextView tv_arabic;
+        TextView tv_khmer;
+        LinearLayout ll_aya;
+        ImageView img_fav;
+    }
+
 }
